The local cart database provider and the push provider are built around whatever Context the caller hands in, which is usually an Activity. Both do work that outlives a single screen. The cart provider is rebuilt on every MainActivity start and kept by the cart fragment, and push registration runs in the background. Either one can keep a finished Activity alive. Bind them to the application-wide Context instead. Contexts that have no application Context must keep working as they do today.

Today every getter passes the caller's Context straight into the implementation's constructor. For most providers that does no harm, because they are made, used once inside a service call and dropped. Two of them behave differently. MainActivity.onStart calls getCarDbProvider each time the activity starts, CarFragment stores the result in its carDbProvider field, and CarDBProviderImpl probably keeps that Context to open its database. PushServiceImpl asks for a PushProvider from inside an inner class, which suggests background work, and a push registration can easily outlive the screen that started it. When the Context is an Activity, these providers keep that Activity reachable after it has finished. That is a leak that comes from how this factory binds Contexts.

The cart database and the push registration are both application-wide. The database file is the same whichever Activity opens it. So the right Context for these two providers is the application Context. I will add one private static helper that turns a caller's Context into its application Context, and use it only in getCarDbProvider and getPushProvider. I am leaving the other getters alone. Their providers are short-lived, and some of them might rely on the exact Context they are given, which I have not checked. I am also not caching the providers. The header comment states that nothing is pooled, and callers such as the tests create a new CarDBProvider for each insert and each query.

The helper needs care at the edges. A null Context is passed through as null, so that case behaves exactly as before and the implementation still decides what to do with it. A Context whose getApplicationContext returns null, which a bare test Context can do, falls back to the Context that was passed in, so those callers get the same provider they get today. An Application Context returns itself, so nothing changes there. The method is private, so no caller's signature or return type changes. The header comment says every getter binds to the caller's Context, so I need to correct it. I will also extend the comments in the two getters so they state why they differ from the others.

Two examples show the effect. Say MainActivity passes an Activity whose application Context is the App object. Today getCarDbProvider builds CarDBProviderImpl with the Activity. With the helper it builds it with the App object. Now say a test passes a Context whose getApplicationContext returns null. Both before and after, the provider is built with that test Context.

A test should check that getCarDbProvider and getPushProvider, given an Activity, produce providers holding the application Context. It should also check that a Context without an application Context is passed through unchanged. The existing tests in StartTest, CarFragmentTest and ProductDetailTest insert through one provider and query through another. They should still see the same rows, because the same database is reached through the application Context.

@@ -1,6 +1,7 @@
 /*
  * Static factory for provider objects: each getter builds a new implementation bound to the
- * caller's Context and returns it as its interface type. Nothing is cached or pooled, so every
+ * caller's Context and returns it as its interface type; the cart database and push getters
+ * bind to that Context's application Context instead. Nothing is cached or pooled, so every
  * call yields a separate object. Callers depend only on the interfaces, and the concrete classes
  * are chosen here in one place. The getters have no required call order and share no state. Unlike
  * the getters in ServiceFactory, none of them calls an onStart hook before constructing.
@@ -84,12 +85,26 @@
 	}
 
 	/**
+	 * Returns the application Context behind the given Context, so that providers which keep
+	 * a database or a push registration do not hold on to an Activity after it has finished.
+	 * Falls back to the given Context when it has no application Context, and passes null through.
+	 */
+	private static Context getLongLivedContext(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+		Context appContext = mContext.getApplicationContext();
+		return appContext != null ? appContext : mContext;
+	}
+
+	/**
 	 * get an instance of CarDBProvider
 	 */
 	public static CarDBProvider getCarDbProvider(Context mContext) {
 		// MainActivity.onStart calls this to read the locally stored cart when no member ID is
-		// cached. It gets a new provider each time the activity starts.
-		CarDBProvider mProvider = new CarDBProviderImpl(mContext);
+		// cached. It gets a new provider each time the activity starts, so the provider is bound
+		// to the application Context rather than to the activity that asked for it.
+		CarDBProvider mProvider = new CarDBProviderImpl(getLongLivedContext(mContext));
 		return mProvider;
 	}
 
@@ -124,8 +139,9 @@
 	 */
 	public static PushProvider getPushProvider(Context mContext) {
 		// This getter does no setup before construction, the same as every other getter in this
-		// class.
-		PushProvider mProvider = new PushProviderImpl(mContext);
+		// class. Push registration can outlive the screen that starts it, so this provider is
+		// bound to the application Context, like the CarDBProvider.
+		PushProvider mProvider = new PushProviderImpl(getLongLivedContext(mContext));
 		return mProvider;
 	}
 
